The connections handed out for jar URLs report nothing about the entry they serve. Connecting does nothing, the content length is always -1, and the content type is always unknown. Every call to getInputStream goes back to the archive and opens the entry again. Code that sizes a buffer from the length or checks the type gets no help.

A connection should read its entry once, when it connects, and report the real byte count and a type guessed from the entry name. Later stream requests should be served from what was already read. Everything that yields a null stream today should still do so.

Right now `JarUrlConnection` is a thin wrapper. `connect()` is an empty method. All of the URL parsing and archive access happens inside `getInputStream()`, and that runs again in full every time the method is called. `getContentLength()` returns a hard-coded -1, and its comment admits that no entry size is consulted. `getContentType()` is not overridden. The inherited version asks the header fields for "content-type", and this connection has none, so it returns null.

That is the gap. The loader hands these URLs out as resource URLs: it builds "jar:" + baseURL + "!/" + name with this handler. Any consumer that treats them like ordinary URLs learns nothing from them beyond the stream itself.

The parsing code also carries dead weight. `path.substring(0, idx);` computes the jar part and throws it away. The "Finding" trace calls `jarFile.getFile()` one line before the `jarFile != null` test. I want the parsing separated from the reading, so that `connect()`, `getInputStream()`, `getContentLength()` and `getContentType()` can all use it.

I split the work three ways. A private `getEntryName()` turns the URL into an entry name, or null. It keeps exactly today's rules: the protocol must be "jar", the text after the first "!" is kept, and one leading "/" or "\\" is stripped. A private `readEntry(String)` opens the entry through `jarFile.getEntryStream`, copies it into a `ByteArrayOutputStream` through an 8192-byte buffer, and closes the entry stream in a finally block. If the archive gives back no stream, it returns null. `connect()` ties the two together and stores the result in new `entryName` and `content` fields.

I considered a lighter design: keep streaming straight from the archive and ask the archive for the entry size. The only `ZipArchive` calls this class relies on are `getFile()` and `getEntryStream(path)`. Whether the archive can report an entry's size without reading it still has to be checked, so I do not want to build on a call I have not confirmed. Reading the entry into memory needs only the call already in use. It gives an exact length, and it also ends the repeated reopening.

The cost is that each connection holds its entry's bytes. Entries served this way are most likely class files and small resources, so the cost is modest. The tradeoff belongs in the file's header comment, and I am rewording that comment to say the entry is read once, on connect, and kept in memory.

`connect()` has to be idempotent and has to behave sensibly when things go wrong. It returns at once if `connected` is already true. It sets `connected` only after the read has finished. If `getEntryStream` or a read throws an `IOException`, the exception still reaches the caller, as it does from `getInputStream()` today. The connection also stays unconnected, so a later call tries again and does not settle into an empty result.

When the URL names no entry, or `jarFile` is null, `connect()` simply marks itself connected with no content. The "Finding" trace now sits inside the branch where `jarFile` is known to be present. A trace-enabled logger therefore no longer dereferences a null archive. That falls out of the reordering; it is not a separate goal.

`getInputStream()` keeps its first trace, "Getting inputstream for " + url, in the same place, and then calls `connect()`. If `content` is null it returns null. Otherwise it returns a fresh `ByteArrayInputStream` over the stored bytes, so every call gets its own independent stream from the start of the entry. The comment about null streams has to grow by one case. A missing entry was probably already null before, because `getEntryStream` presumably returns null for it, but the comment now says so explicitly.

The one visible text change is in the "Finding" trace. It now prints the name after the leading separator is stripped, "com/a.txt" rather than "/com/a.txt". That is the name the archive is really asked for, so the trace becomes more accurate.

For the length I override both `getContentLength()` and `getContentLengthLong()`. Without the second override, the inherited long version would still answer -1 from the missing header while the int version gave a real number. The long version calls `connect()`, swallows an `IOException` and answers -1, because neither signature may throw. It returns `content.length` when bytes are present and -1 otherwise. The int version delegates to it and guards the int cast, which cannot actually overflow for a byte array. The javadoc that says "Always returns -1" becomes false and must be rewritten, and so must the comment that says no entry size is consulted.

For the type, `getContentType()` does not need the bytes at all. It takes `getEntryName()` and passes it to the public static `URLConnection.guessContentTypeFromName`. It returns null when there is no entry name, or when the platform's file-name map has no mapping, which matches the null callers get today for those cases. It never touches the archive.

Two examples make the difference concrete. Take a URL built as "jar:file:/x.jar!/com/a.txt" whose archive holds twelve bytes under "com/a.txt". `url.getPath()` gives "file:/x.jar!/com/a.txt". Today `getContentLength()` gives -1, `getContentType()` gives null, and two `getInputStream()` calls open the entry twice. With the new code, the entry name is "com/a.txt", the length is 12, and the type is whatever the platform maps ".txt" to, probably "text/plain". Both streams come from one read. Now take "jar:file:/x.jar", which has no "!". Today the stream is null and the length is -1. With the new code the entry name is null, `connect()` stores nothing, and the stream, length and type are null, -1 and null.

Nothing on the handler side changes. The constructor, `openConnection`, the `TraceLogger` interface, and the null result for non-jar protocols all stay as they are. The loader's `new JarUrlStreamHandler(cachedJarFile.jarFile, this)` keeps compiling and behaving the same.

A test should cover several things. Build a URL over a small archive and check that `getContentLength()` and `getContentLengthLong()` equal the entry's byte count. Check that two `getInputStream()` calls each yield the full contents. Check that an ".txt" entry's type matches `guessContentTypeFromName` for the same name. Check that URLs without "!", with another protocol, with a null archive, or naming a missing entry all give a null stream and a length of -1. Finally, check that a trace-enabled logger with a null archive no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Serves jar URLs from one archive that is already open, rather than opening the jar named in the
- * URL. Each connection created by openConnection reads entries through the handler's ZipArchive
- * and logs through the handler's TraceLogger.
+ * URL. Each connection created by openConnection reads its entry once, on connect, through the
+ * handler's ZipArchive, keeps the bytes in memory so that it can report their length, and logs
+ * through the handler's TraceLogger.
  */
 package valritor.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,6 +44,8 @@
         extends URLConnection
     {
         private TraceLogger logger;
+        private String entryName;
+        private byte[] content;
 
         /**
         * <p>Constructor.</p>
@@ -54,12 +59,52 @@
         }
 
         /**
-        * <p>Connect to the url. No-op method.</p>
+        * <p>Connect to the url. Resolves the entry named by the URL and reads it into memory
+        * once, so that its length is known and later streams need no further reads.</p>
         *
         */
         public void connect()
             throws IOException
         {
+            if (connected)
+                return;
+
+            entryName = getEntryName();
+            if (entryName != null && jarFile != null)
+            {
+                if (logger.isTraceEnabled())
+                    logger.trace("Finding " + entryName + " in " + jarFile.getFile());
+
+                content = readEntry(entryName);
+            }
+            connected = true;
+        }
+
+        /**
+        * <p>Reads the whole of the named entry, or returns null if the archive gives no stream
+        * for it.</p>
+        *
+        */
+        private byte[] readEntry(String name)
+            throws IOException
+        {
+            InputStream in = jarFile.getEntryStream(name);
+            if (in == null)
+                return null;
+
+            try
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                return out.toByteArray();
+            }
+            finally
+            {
+                in.close();
+            }
         }
 
         /**
@@ -69,52 +114,83 @@
         public InputStream getInputStream()
             throws IOException
         {
-            InputStream in = null;
-
-            String protocol = url.getProtocol();
             if (logger.isTraceEnabled())
                 logger.trace("Getting inputstream for " + url);
 
-            // Only jar URLs are served. Any other protocol, a path without "!", or a null archive
-            // yields a null stream rather than an exception.
-            if ("jar".equals(protocol))
-            {
-                String path = url.getPath();
-
-                //Format should be <jar url>!<path>
-                int idx = path.indexOf("!");
-                if (idx > -1)
-                {
-                    path.substring(0, idx);
-                    // Keeps the entry part after the first "!". For example,
-                    // "file:/x.jar!/com/a.txt" gives "/com/a.txt", and the leading separator is
-                    // then dropped so the archive is asked for "com/a.txt".
-                    path = path.substring(idx+1, path.length());
-
-                    if (logger.isTraceEnabled())
-                        logger.trace("Finding " + path + " in " + jarFile.getFile());
-
-                    if (jarFile != null)
-                    {
-                        if (path.startsWith("/") || path.startsWith("\\"))
-                            path = path.substring(1);
-                        in = jarFile.getEntryStream(path);
-                    }
-                }
-            }
-            return in;
-        }
-
-
-        /**
-        * <p>Returns the size of the url content. Always returns -1.</p>
+            connect();
+
+            // Only jar URLs are served. Any other protocol, a path without "!", a null archive or
+            // a missing entry yields a null stream rather than an exception. Each call gets its
+            // own stream over the bytes read on connect.
+            if (content == null)
+                return null;
+            return new ByteArrayInputStream(content);
+        }
+
+
+        /**
+        * <p>Returns the size of the url content, or -1 if it is unknown.</p>
         *
         */
         public int getContentLength()
         {
-            // -1 tells URLConnection callers that the length is unknown, because no header or
-            // entry size is consulted.
-            return -1;
+            long length = getContentLengthLong();
+            return length > Integer.MAX_VALUE ? -1 : (int) length;
+        }
+
+        /**
+        * <p>Returns the size of the url content, or -1 if it is unknown.</p>
+        *
+        */
+        public long getContentLengthLong()
+        {
+            try
+            {
+                connect();
+            }
+            catch (IOException e)
+            {
+                return -1;
+            }
+            // -1 tells URLConnection callers that the length is unknown: the URL names no entry,
+            // there is no archive, or the archive has no such entry.
+            return content == null ? -1 : content.length;
+        }
+
+        /**
+        * <p>Returns the content type guessed from the entry name, or null.</p>
+        *
+        */
+        public String getContentType()
+        {
+            String name = getEntryName();
+            return name == null ? null : URLConnection.guessContentTypeFromName(name);
+        }
+
+        /**
+        * <p>Returns the entry named by the URL, or null if the URL is not a jar URL or has no
+        * "!" separator.</p>
+        *
+        */
+        private String getEntryName()
+        {
+            if (!"jar".equals(url.getProtocol()))
+                return null;
+
+            String path = url.getPath();
+
+            //Format should be <jar url>!<path>
+            int idx = path.indexOf("!");
+            if (idx < 0)
+                return null;
+
+            // Keeps the entry part after the first "!". For example, "file:/x.jar!/com/a.txt"
+            // gives "/com/a.txt", and the leading separator is then dropped so the archive is
+            // asked for "com/a.txt".
+            path = path.substring(idx+1, path.length());
+            if (path.startsWith("/") || path.startsWith("\\"))
+                path = path.substring(1);
+            return path;
         }
     }
 
